Saving a downloaded document or image writes straight into its final file. If the download stream fails halfway, the target is left truncated or half written, and any earlier good copy is already gone because opening the file for output truncates it. The gallery and the PDF viewers look for these files by name and cannot tell a broken file from a complete one. A save should either produce the complete file or leave the previous state untouched. Failed attempts should not leave debris behind, including after the app is killed mid-download.

Today writeStream creates the parent folders, opens a FileOutputStream directly on oOutputFile, and copies the input in 1024-byte chunks until read returns -1. Opening a FileOutputStream on an existing path truncates it at once. From that moment any earlier copy of the document or image is lost, before a single byte of the new content has arrived. If the copy loop throws, the inner catch sets oOutputFile to null and the method returns null. Its own comment admits that a partly written file can stay on disk.

Readers of these files find them purely by name through getFile. The document viewer, the handbook PDF viewer and the gallery fragments all call it. As far as I can tell, they decide what to show from whether the file exists. A half-written 42.jpg under EmutterPass/images looks exactly like a finished one, so the gallery probably shows a broken image. The viewers probably try to open a truncated PDF rather than fetching it again. The download service does not use the null return value, so the broken file stays for every later reader.

The fix that fits the file's job is to make a save atomic from a reader's point of view. The bytes go into a temporary file in the same folder. That file is moved onto the final name only once the whole stream has been copied and the output stream has closed cleanly. Because the temporary file sits in the same directory, the move is a rename within one file system. On Android that rename replaces the target in a single step, so a reader sees either the old file, no file, or the complete new one.

An alternative is to keep writing in place and delete oOutputFile in the catch blocks. That removes the garbage but still destroys the previous good copy the moment the stream is opened. It also still exposes a growing, incomplete file to readers while the download runs. Another option is to copy into memory first and write in one go. PDFs can be large, and that still truncates before writing, so I am not doing that either.

For the temporary name I use File.createTempFile with the final file name as prefix, a fixed ".part" suffix, and the type directory as location. The final name always carries the extension from getExtension, so the prefix is at least three characters, as createTempFile requires. The random middle part keeps two saves of the same name from sharing one temporary file. The suffix makes leftovers easy to recognise and can never collide with a name getFile produces, since those always end in .jpg or .pdf. createTempFile throws IOException on failure. It runs inside the existing outer try, so that failure takes the same path as a failing FileOutputStream constructor does today.

The control flow changes from nulling oOutputFile in each catch to a completed flag. The flag is set only after the copy loop finishes. It is cleared if closing the stream throws, because an unflushed close means the temporary file may be short. The present code ignores close failures and still returns the file. For the new code that would be wrong, since it would move a possibly incomplete file into place. After the finally block, if the copy did not complete or the move fails, the temporary file is deleted and null is returned. Otherwise oOutputFile is returned exactly as before.

The move itself gets a small helper. File.renameTo onto an existing file works on Android. On some desktop JVMs, where the unit tests probably run, it refuses to replace an existing file. So if the first rename fails and the target exists, the helper deletes the target and renames again. In that fallback there is a brief moment without any file, and if the second rename fails the old copy is gone. I accept that, because it only happens after a fully successful copy. I document it in the comment above the helper instead of claiming a guarantee that does not hold there. The cleanup helper tolerates a null temporary file, which is the case when oOutputFile itself was null.

The null-argument case keeps its behaviour. saveFile passes whatever getFile returns, and that is null when storage is not mounted. oOutputFile.getParentFile() still throws first, the outer catch prints the trace, completed stays false, the temporary file is null, and null comes back. The comment about that path stays true as written.

One gap remains: a process killed during the copy leaves a .part file behind that no catch block ever sees. init is the natural place to sweep these. It sets baseDir and, as far as I can tell, runs from the application class before any download service can start a save. So any .part file found at that point is stale. The sweep walks FileType.getAll(), asks getTypeDirectory for each folder, and deletes entries whose names end in the suffix. It skips a type when the directory is null because storage is unmounted, or when listFiles returns null because the folder does not exist yet.

If getExternalFilesDir returns null, baseDir is null and getTypeDirectory builds a relative path. listFiles on that path most likely returns null, and the loop just moves on. The sweep touches nothing but files with the suffix, so saved images and documents are safe.

Two examples. Take saveFile for IMAGE with name 42, where images/42.jpg already exists from an earlier download and the stream throws after three chunks. Today 42.jpg is truncated on open and then holds the 3072 bytes copied before the failure, and null is returned. With the change, a file such as 42.jpg followed by random digits and .part receives those bytes and is then deleted. 42.jpg keeps its earlier content, and null is returned. Now take DOCUMENT with name abc and a stream that ends normally. Both versions return the File for EmutterPass/documents/abc.pdf with the full content. The only difference is that the bytes passed through a temporary neighbour first.

Callers see no signature change. writeStream, saveFile, getFile, getTypeDirectory, init and deleteDocument keep their names and parameters. The gallery test that reads images by getFile and the one asserting that image 601 does not exist still get what they get now. The new constant and the two helpers are private. What a caller can notice: a failed save no longer destroys or corrupts the file previously stored under that name; a close failure now counts as a failed save and returns null; and init deletes stale .part files. I update the class header, the writeStream comment, the saveFile comment and the now false "can leave a partly written file" remark to match.

A test should pin down three things. First, a stream that throws midway leaves a pre-existing file byte for byte unchanged and leaves no .part file in the folder. Second, a successful save returns the getFile path with the complete content. Third, a .part file placed in the images folder before init is gone afterwards, while ordinary .jpg files next to it survive. A null output file should still return null without throwing.

@@ -3,7 +3,9 @@
  * deletes files there. init must run first to set baseDir; paths take the form
  * baseDir/EmutterPass/images/name.jpg or baseDir/EmutterPass/documents/name.pdf. getTypeDirectory
  * and getFile return null when external storage is not mounted, and saveFile then returns null
- * too, because writeStream catches the resulting exception.
+ * too, because writeStream catches the resulting exception. Saving goes through a temporary .part
+ * file in the same folder, so a file at one of these paths is either absent or complete, and
+ * temporary files left behind by an interrupted save are removed by init.
  */
 package com.obdelor.emutterpass.datamodel;
 
@@ -32,6 +34,11 @@
      * Set only by init, from getExternalFilesDir(null).
      */
     public static File baseDir;
+
+    /**
+     * Suffix of the temporary files that writeStream fills before moving them into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static File getTypeDirectory(FileType oType) {
         File oTypeDir = null;
@@ -78,16 +85,22 @@
         return null;
     }
 
-    // Copies the stream into the file; returns null if opening or writing fails
+    // Copies the stream into a temporary file beside oOutputFile and moves it onto oOutputFile only
+    // once the whole stream has been written. Returns null if opening, writing or moving fails; a
+    // failed copy never touches an existing oOutputFile, and the temporary file is removed.
     public static File writeStream(InputStream iStream, File oOutputFile) {
         FileOutputStream output = null;
+        File oTempFile = null;
+        boolean completed = false;
 
         try {
             // A null oOutputFile throws here, the outer catch handles it, and the method returns
             // null.
             oOutputFile.getParentFile().mkdirs();
 
-            output = new FileOutputStream(oOutputFile);
+            // A unique name keeps two saves of the same file from writing into one temporary file.
+            oTempFile = File.createTempFile(oOutputFile.getName(), TEMP_SUFFIX, oOutputFile.getParentFile());
+            output = new FileOutputStream(oTempFile);
 
             try {
                 // Copies in 1024-byte chunks until read returns -1; iStream itself is not closed
@@ -97,33 +110,73 @@
                 while ((count = iStream.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
+                completed = true;
             } catch(Exception e) {
                 e.printStackTrace();
-                // A failed copy returns null but can leave a partly written file on disk.
-                oOutputFile = null;
             }
         } catch(Exception e) {
             e.printStackTrace();
-            oOutputFile = null;
         } finally {
             try {
                 if (output != null)
                     output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Data may not have reached the temporary file, so it is not moved into place.
+                completed = false;
             }
+        }
+
+        if (!completed || !moveIntoPlace(oTempFile, oOutputFile)) {
+            deleteTempFile(oTempFile);
+            return null;
         }
 
         return oOutputFile;
     }
 
+    // Replaces oOutputFile with oTempFile. Where a rename onto an existing file is refused, the
+    // old file is deleted first, which leaves a short moment with no file at all.
+    private static boolean moveIntoPlace(File oTempFile, File oOutputFile) {
+        if (oTempFile.renameTo(oOutputFile)) {
+            return true;
+        }
+
+        return oOutputFile.exists() && oOutputFile.delete() && oTempFile.renameTo(oOutputFile);
+    }
+
+    private static void deleteTempFile(File oTempFile) {
+        if (oTempFile != null && oTempFile.exists()) {
+            oTempFile.delete();
+        }
+    }
+
     public static void init(Application oApplication) {
         baseDir = oApplication.getExternalFilesDir(null);
+        removeTempFiles();
+    }
+
+    // Temporary files outlive a save only when the process dies during it; init runs before any
+    // save starts, so whatever is found here is stale.
+    private static void removeTempFiles() {
+        for (FileType oType : FileType.getAll()) {
+            File oTypeDir = getTypeDirectory(oType);
+            File[] oFiles = (oTypeDir != null) ? oTypeDir.listFiles() : null;
+            if (oFiles == null) {
+                continue;
+            }
+
+            for (File oFile : oFiles) {
+                if (oFile.getName().endsWith(TEMP_SUFFIX)) {
+                    oFile.delete();
+                }
+            }
+        }
     }
 
     /**
      * getFile may return null when storage is unmounted, which writeStream turns into a null
-     * result.
+     * result. A failed save keeps any file already stored under this name as it was.
      */
     public static File saveFile(InputStream iStream, FileType oType, String filename) {
         return writeStream(iStream, getFile(oType, filename));
